When a user types a discount code on the payment screen, the only way to check it is to build a whole new payment-info object for the same sale key. That object starts with no output, so the earlier answer is lost if the code is rejected. The result also doesn't say which discount code it answered or how much is left to pay. Each screen has to subtract the discount itself. Please make it possible to re-check the current sale with another discount code, and have the result report the payable amount and the discount code it belongs to.

Today the class sends one request shape: a sale key, a discount code and the session, wrapped in the identity block that setInterface() fills from the web token. The reply's parameters are copied into a GetSalePaymentInfoOutput only when the status code is G00000. Any other code, an HTTP failure or an exception leaves Output exactly as it was. The output holds the raw amount and the raw discountAmount side by side and nothing that relates them.

The payment screen uses this in a way that shows the gap. It builds a fresh instance with an empty discount code when it opens. When the user enters a code, it builds yet another instance with the text of the discount field and the same SaleKey, then calls call(). The constructor that takes a Context never creates an Output, so that second instance has no output at all until an OK reply arrives. If the server rejects the code, the screen holds an instance whose output is still null. The perfectly good answer from the first request sits in an object the screen has already thrown away. The screen then fills its amount and discount fields separately, and whatever it shows as the sum to pay must be worked out on the screen side.

The first thing I want is a way to re-ask the same object with a different code. I am adding a public applyDiscountCode(String) that writes the code into Input and runs call() again. Input already carries the sale key from construction, and setInterface() refreshes the token, session, action name and service name on every call(). So the only thing that really changes between the two requests is the discount code. Because the reply replaces Output only on G00000, a rejected code now leaves the previous output in place on the same object, which is what the screen needs.

I am deliberately not trimming or otherwise normalising the code inside that method. The existing constructor passes the code through untouched, and the server decides what a valid code is. Changing what gets sent for the same text would be a second behaviour change hiding inside a convenience method. The method also does not touch the sale key. It is a re-query of the current sale, not a new sale.

Once one object can answer several discount codes over time, its output has to say which code it answers. Otherwise, after a rejection, the screen cannot tell whether the numbers it shows still belong to the old code. So the output gets an appliedDiscountCode with a getter and setter. It is set right after the OK branch builds the new output, and it stays null on any output built by hand through either constructor.

The subtle part is where that code comes from. Input is static, and the comment on it already warns that the last instance to construct or set it decides what is sent. The reply arrives asynchronously. If I read Input.getDiscountCode() inside onResponse, another instance could have overwritten Input in the meantime, and the reply would be labelled with a code it never answered. So I capture the code into a final local, requestedDiscountCode, just before the request is generated and enqueued. The generator reads Input at that same moment, so the label matches the code that was actually sent.

The socket-timeout retry calls call() again, which captures afresh and regenerates the request from Input at that moment. Label and request stay consistent on the retry as well.

The second thing the output should offer is the payable amount. I am adding it as a computed getter, getPayableAmount(), rather than a field filled in onResponse. The output has public setters for amount and discountAmount. A stored value could drift from the two numbers it was derived from, while a getter always agrees with them. The rules are amount minus discountAmount, with a missing discount counted as 0 and a result below zero returned as 0. A missing amount returns null, because there is nothing honest to subtract from. The result is a Long so that null case can be expressed, matching the Long type of the other amounts.

Alongside it I am adding isDiscountApplied(), true only when discountAmount is present and above zero. This is not the same question as whether a discount code was sent. The screen always sends a code, empty when the field is empty, and the server may accept a code yet grant nothing. The screen needs to know whether money was actually taken off, and that is only visible in discountAmount.

Some examples make the rules concrete. Take a reply with amount 50000 and discountAmount 15000 for the code the user typed. Today the output exposes 50000 and 15000 and nothing else. With the new getters, getPayableAmount() gives 35000, isDiscountApplied() is true, and getAppliedDiscountCode() returns the typed code. A reply with discountAmount null gives a payable amount of 50000 and isDiscountApplied() false. A discount of 60000 against an amount of 50000 gives 0 rather than a negative sum.

Now follow the rejection path. The first request with an empty code succeeds, so Output holds amount 50000 and applied code empty. Then applyDiscountCode is called with a code the server answers with some status other than G00000. Today, on a fresh instance, the screen would be left with a null output. On the same instance, the old Output stays with applied code empty and payable amount 50000. Meanwhile reasonModel records the server's code and description exactly as before.

The comment next to that set_Reason call says a non-OK code leaves any earlier Output in place. I am extending it to say that the earlier output keeps the discount code of the reply that produced it, since that is now part of what is left in place. The class header comment also gets a sentence naming the re-query and the two derived values. I am leaving G00003, G00004, the failure codes, the retry count and the analytics label untouched. The analytics still report the status code and the sale key from Input.

The exception path needs one check. If the reply is OK but carries no parameters object, the arguments to the output constructor throw before Output is assigned. The setAppliedDiscountCode line is never reached, and the catch records G00004 as it does today. A half-labelled output therefore cannot appear. Existing callers keep working unchanged. Both constructors, call(), getOutput() and every getter the screen reads behave as before, and the new members are purely additive. The screen can move to applyDiscountCode and the payable amount when it is ready.

A test should pin down the arithmetic first: 50000 and 15000 give 35000, a null discount gives the amount, a larger discount gives 0, and a null amount gives null. isDiscountApplied() should be true for 15000 and false for 0 and for null. On the call path, with a stubbed service, an OK reply should set appliedDiscountCode to the code present in Input when call() ran, even if Input is changed before the reply is delivered. A non-OK reply after an earlier OK one should leave the previous output and its applied code untouched while reasonModel carries the new status.

@@ -5,7 +5,9 @@
  * Input through setInterface(), builds the request with the static generator and enqueues it. The
  * callback records a status code in reasonModel and closes the show()/hide() and tracking pair
  * opened before the request. There is no connectivity check or local cache, so every call goes to
- * the server.
+ * the server. applyDiscountCode() asks again for the same sale key with another discount code, and
+ * Output also offers the amount left to pay after the discount and the discount code that its reply
+ * answered.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.core;
 
@@ -124,6 +126,17 @@
         Output = output;
     }
 
+    /**
+     * Sends the request again for the sale key already in Input, this time with the given discount
+     * code, which is passed on as it is. Input is static, so the code applies to every instance.
+     * The reply replaces Output only when it comes back OK; otherwise the earlier Output and its
+     * applied discount code stay in place.
+     */
+    public void applyDiscountCode(String discountCode) {
+        Input.setDiscountCode(discountCode);
+        call();
+    }
+
     //--------------------------Get--------------------------------------------------------------------
     public void call() {
         checkWebToken = new CheckWebToken(mContext, "non-optional");
@@ -135,6 +148,10 @@
             // Opens the show()/hide() and tracking pair that both callbacks close.
             show();
             startTrackEvents();
+
+            // Kept for this request only, so a later change to the shared Input cannot label the
+            // reply with a discount code it never answered.
+            final String requestedDiscountCode = Input.getDiscountCode();
 
             Call<GetSalePaymentInfoResponseModel> call;
             call = WebService.getSalePaymentInfoResponseModelCall(generateGetSalePaymentInfoRequestModel());
@@ -147,9 +164,11 @@
                                 // Needs a non-null parameters object; if it is missing this throws
                                 // and the catch records G00004 instead.
                                 Output = new GetSalePaymentInfoOutput(response.body().getParameters().getAmount(), response.body().getParameters().getDescription(), response.body().getParameters().getDiscountAmount(), response.body().getParameters().getPaymentIsPossible(), response.body().getParameters().getProductID(), response.body().getParameters().getProductName());
+                                Output.setAppliedDiscountCode(requestedDiscountCode);
                             }
                             // Recorded for OK and non-OK codes alike; a non-OK code leaves any
-                            // earlier Output in place.
+                            // earlier Output in place, together with the discount code of the
+                            // reply that produced it.
                             reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
                         } else { //------------HTTP Response Failure
                             // Non-2xx HTTP status becomes G00003 without touching the body.
@@ -360,5 +379,39 @@
             this.productName = productName;
         }
 
+        private String appliedDiscountCode;
+
+        /**
+         * The discount code sent with the request whose OK reply filled this output; null for an
+         * output built through either constructor and never set.
+         */
+        public String getAppliedDiscountCode() {
+            return appliedDiscountCode;
+        }
+
+        public void setAppliedDiscountCode(String appliedDiscountCode) {
+            this.appliedDiscountCode = appliedDiscountCode;
+        }
+
+        /**
+         * Amount minus discount amount, for example 50000 − 15000 = 35000. A missing discount
+         * counts as 0, a result below zero gives 0 and a missing amount gives null.
+         */
+        public Long getPayableAmount() {
+            if (amount == null) {
+                return null;
+            }
+            long discount = discountAmount == null ? 0L : discountAmount;
+            long payable = amount - discount;
+            return payable < 0 ? 0L : payable;
+        }
+
+        /**
+         * True only when the reply granted a discount above zero, whatever discount code was sent.
+         */
+        public boolean isDiscountApplied() {
+            return discountAmount != null && discountAmount > 0;
+        }
+
     }
 }
